A rotation built from a matrix is accepted as long as the matrix is orthogonal, so a reflection (determinant −1) passes as a "rotation". Estimators that build rotations from SVD products can silently produce one. Callers should be able to ask whether a rotation is really a reflection, and to have construction refuse reflections when they need a proper rotation.

Today `factory` picks `Rotation3D` or `Rotation2D` by row count and leaves validation to the constructors. Beyond the null and squareness checks, the shared check in `_validate` only measures how far `R^T R` is from the identity with the Frobenius norm. Its own comment admits that reflections pass because the determinant is never examined. For a matrix like [[1,0],[0,-1]], `R^T R` is exactly the identity, the error is 0, and the object is accepted as a rotation even though it mirrors the y axis. The Procrustes-style estimators build their rotation from products of SVD factors such as `V U^T`. That product is orthogonal but can have determinant −1 for degenerate or noisy data, so the gap is reachable in practice.

I don't want to change `_validate` or the existing `factory`. Existing callers rely on both accepting every orthogonal matrix, and tightening them would turn today's successful calls into exceptions. `_validate` is also probably called from the concrete constructors with its current signature, so it should stay as it is. Instead I add two things. The first is an instance method, `isReflection()`, on the abstract class. It takes `getArrayCopy()`, wraps it in a Jama `Matrix` and tests the sign of `det()`. The second is a static `properFactory` that delegates to `factory`, so dimension selection and orthogonality validation stay in one place, and then throws `IllegalArgumentException` if the result is a reflection. Jama is already imported, and `getArrayCopy` is already abstract here, so every concrete rotation gets the query for free.

Testing the sign rather than comparing to +1 within `EPSILON` is deliberate. The object has already passed orthogonality validation, so its determinant is within rounding of either +1 or −1 and never near zero. The sign is the robust discriminator, and it needs no new tolerance.

Two worked cases show the difference. With [[1,0],[0,-1]], `factory` returns a rotation as before. `isReflection()` computes det = −1 and returns true, and `properFactory` throws "The matrix encodes a reflection, not a proper rotation." With [[0,-1],[1,0]], det = 0·0 − (−1)·1 = 1, so `isReflection()` is false and `properFactory` returns the same object `factory` would. Null input, wrong dimensions and non-orthogonal input behave in `properFactory` exactly as in `factory`, because it calls `factory` first.

Tests should cover several cases. A 2D and a 3D pure rotation should report false and pass `properFactory`. A 2D reflection, and a 3D one such as diag(1,1,−1), should report true and make `properFactory` throw. A non-orthogonal matrix should still fail with the orthogonality message from `properFactory`, not the reflection one. The inverse of a reflection should also report a reflection. That last case holds if `getInverse` returns the transpose, whose determinant is the same, but it still has to be checked against the concrete classes.

@@ -77,6 +77,23 @@
                 "a rotation matrix.");
         }
     }
+    
+    /**
+     * Produces a concrete rotation like {@link #factory(double[][])}, but
+     * additionally rejects orthogonal matrices that encode a reflection
+     * (determinant -1) rather than a proper rotation.
+     * @param matrix the rotation matrix.
+     */
+    public static Rotation properFactory(double[][] matrix)
+    {
+        Rotation rotation = factory(matrix);
+        if (rotation.isReflection())
+        {
+            throw new IllegalArgumentException("The matrix encodes a " +
+                "reflection, not a proper rotation.");
+        }
+        return rotation;
+    }
     //-------------------
     // Convenience calls.
     //------------------- 
@@ -134,5 +151,17 @@
      */
     public abstract Rotation getInverse();
     
+    /**
+     * Tells whether the matrix encodes a reflection instead of a proper
+     * rotation.  Since the matrix has been validated as orthogonal, its
+     * determinant is close to either +1 or -1, so its sign decides.
+     * @return Returns true if the determinant is negative.
+     */
+    public boolean isReflection()
+    {
+        double determinant = new Matrix(getArrayCopy()).det();
+        return determinant < 0.0;
+    }
+    
     
 }
